On this page the hardware Back key does nothing at all once the user has followed a link inside the web view. The key is consumed and the user is stuck until they use the toolbar's up arrow. Back should step back through the pages viewed here, and close the page only when there is nothing left to go back to.

When the offline error page is showing, Back should skip past the page that failed as well. Otherwise it just reloads that page and lands on the error page again. This matches what the error-page comments already promise.

Today onKeyDown checks for KEYCODE_BACK while webView.isAtStart() is false and returns true without doing anything. That branch exists to stop the activity closing while there is web history, but it never moves through that history. From the user's side, pressing Back after one tap on a link inside the page is simply ignored. The only way out is the up arrow, which calls onBackPressed directly and skips onKeyDown. The comment in onPageError also claims that "Back steps past" the error asset, and the present key handler does not honour that.

For ordinary pages the fix is what the guard was clearly meant to do. While the web view is not at its start, call webView.goBack() and return true. At the start, the call falls through to super.onKeyDown as before, so the activity closes normally.

The error page needs extra care. onPageError loads the error asset on top of the failing entry, so history ends with the failed URL followed by the error asset. A single goBack from the error page would load the failed URL again. If the connection is still down, that fires onPageError once more and pushes a fresh error page, so the user loops. Pull-to-refresh deliberately uses that single step as its retry, and that stays as it is. Back, though, should mean "leave this", so on the error page I step back two entries with goBackOrForward(-2), guarded by canGoBackOrForward(-2). Both methods belong to the platform WebView that AdvancedWebView already builds on, since the file already calls goBack, reload and getUrl on it.

There is one edge case. If the very first load of the start URL fails, history holds only the failed entry and the error asset. Going back two is impossible, and going back one would just retry. In that case nothing meaningful is left in the web view, so I call finish() and the page closes, which is what the user asked for. If a failed load leaves no history entry of its own, isAtStart probably reports true on the error page. The call then falls through to the superclass and closes the page just the same.

Three places now use the error asset's URL: refresh, error handling and the Back check. So I pull the literal into a private static final constant next to the web view field and use it in all three. Refresh keeps its existing comparison order on getUrl(), so its behaviour does not shift at all. In the Back check I compare from the constant's side, since that path is new and there is no reason to make it depend on getUrl() being non-null.

The up-arrow branch in onOptionsItemSelected carries a comment saying it "behaves like Back". Once Back walks history that is no longer true, because the up arrow still goes straight to onBackPressed and leaves the page. I'm keeping that behaviour on purpose, since the up arrow is the "close this page" affordance, and only correcting the comment. The comment above the key guard also changes, from "swallowed" to a description of stepping back.

Take an example where the history is the start page followed by a linked page. Pressing Back today returns true and stays on the linked page. With the new lines it returns true and goes back to the start page. A second press finds isAtStart true and closes the activity.

Now take the start page, then a link that fails, so history is start page, failed URL, error asset. Today Back does nothing. With the new lines it jumps two entries back to the start page. If the start page itself was the failure, history is failed URL then error asset, and Back now calls finish().

A test should pin down four things: Back on a linked page returns to the previous page rather than being ignored; Back at the start closes the activity; Back on the error page lands on the entry before the failed one; and Back on an error page over a failed first load closes the activity. Pull-to-refresh on the error page should still make exactly one step back to retry.

@@ -37,6 +37,9 @@
     // WebView Setup
     private AdvancedWebView webView = null;
 
+    // Local page shown in place of any page that fails to load
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     /**
      * The views are found by id in the inflated layout, so this needs setContentView to have run;
      * onCreate calls it last.
@@ -51,7 +54,7 @@
             @Override
             public void onRefresh() {
                 // On the error page, pulling to refresh returns to the failed page
-                if (webView.getUrl().equals("file:///android_asset/error.html")) {
+                if (webView.getUrl().equals(ERROR_PAGE_URL)) {
                     webView.goBack();
                 } else {
                     // Pages other than the error asset are simply loaded again.
@@ -83,7 +86,7 @@
             public void onPageError(int errorCode, String description, String failingUrl) {
                 // The error asset is loaded on top of the failed page in the history, so refresh
                 // returns to that page; Back steps past it.
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE_URL);
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -169,9 +172,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the web view reports it is not at its start, Back is swallowed by returning true
-        // and the default handling is skipped; at the start it falls through to the superclass.
+        // While the web view reports it is not at its start, Back walks its history instead of
+        // closing the page; at the start it falls through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.isAtStart()) {
+            if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+                // The error asset sits on top of the page that failed, so stepping back once
+                // would only load that page and fail again; skip both entries instead.
+                if (webView.canGoBackOrForward(-2)) {
+                    webView.goBackOrForward(-2);
+                } else {
+                    // The failed page was the first one loaded, so nothing is left to show
+                    // and the page is closed.
+                    finish();
+                }
+            } else {
+                webView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -182,8 +198,9 @@
         // Toolbar buttons click response
         int id = item.getItemId();
 
-        // The up arrow set up in onCreate behaves like Back; there is no return, so the id checks
-        // below run, none match, and the superclass result is returned.
+        // The up arrow set up in onCreate closes the page through onBackPressed, without walking
+        // the web view history as the Back key does; there is no return, so the id checks below
+        // run, none match, and the superclass result is returned.
         if(id == android.R.id.home) {
             onBackPressed();
         }
